The child layout pass (classId 0) works out which children changed depth and which ended at Integer.MAX_VALUE. It uses that only to invalidate the root, then throws it away. It also throws away which children asked for layout while the pending work ran. A caller that wants to react when a pass actually moved children has no way to find out. It would have to walk the children again, after their saved state is gone.

The lambda should keep a short report of its last pass that callers can read. It should also accept an optional action that runs only when a pass changed at least one child's depth.

Case 0 of invoke is the interesting one here. It resets the pass and saves each child's depth, as the header comment describes, then runs the owner's pending layout work. Afterwards it compares every child's previousDepth with child.getDepth(). A mismatch calls root.markLayoutInvalid() and root.markMeasureInvalid(). When the new depth is Integer.MAX_VALUE, it may also call setNeedsLayout(false) on the child's nodeOwner and shouldInvalidate() on its owner. Finally it copies each child's layoutRequested into measureRequested and returns unit.

The method learns exactly what a caller would want to know: how many children moved, how many dropped to Integer.MAX_VALUE, and how many requested layout during the pending work. None of it survives the method. The return value is always unit, and the per-child markers are either overwritten by the next pass or buried in the children's own state. The only visible trace is the invalidation of the root, which cannot tell one changed child from five, or a pass that changed nothing.

So the gap is that the pass has no outcome anyone can observe. A caller that wants to run follow-up work only when the tree really changed must either do it every time or re-derive the answer itself. Re-deriving is awkward, because previousDepth is overwritten at the start of each pass.

I want the lambda to remember three counts from its most recent pass: children whose depth changed, how many of those ended at Integer.MAX_VALUE, and children that requested layout. I also want a count of completed passes, so a reader can tell "no pass yet" from "a pass that changed nothing". The counts live as private fields on LayoutLambda behind getters. The public classId and owner fields keep their meaning.

For reacting to changes, I add an optional Action set through a setter. Action is the interface this class already implements, with a no-argument invoke(), so it needs no new type or import. The action runs at the end of case 0 only when the changed count is above zero. Passing null removes it.

One alternative is to change what invoke returns for case 0, for example returning the count instead of unit. That is tempting, since the value is right there. But the lambda is used through Action and SuspendLambdaBase, and callers probably treat the result as the unit marker. Changing the return would silently alter what every existing caller receives. Keeping the report in fields leaves the return value exactly as it is.

Another alternative is to move the invalidation calls out of the loop and call them once when anything changed. The new changed count would make that easy. But the current loop interleaves markLayoutInvalid and markMeasureInvalid with the per-child setNeedsLayout(false) and shouldInvalidate() calls, and I cannot rule out that the ordering matters. The feature is about reporting, so those calls stay as they are, and the counters are incremented next to them.

The counting itself is local. At the top of case 0, next to the existing index, I declare changed, detached and requested as zero. In the comparison branch, changed goes up once per mismatching child, and detached goes up inside the Integer.MAX_VALUE check. In the final loop, requested goes up when the copied layoutRequested is true. The pass stores these into the fields only once every child has been handled. A reader therefore never sees a half-finished pass, and getters called during the pending work still return the previous pass's figures.

The order at the end matters for the listener. I store the counts and bump completedPasses first, then read the listener into a local and invoke it. That way the action can call the getters and see the pass that triggered it. If the action clears itself with the setter, the local copy still runs this once. If the action runs the pass again, its counts overwrite the fields before that nested pass returns, which is the honest answer for the latest pass. The listener's return value is ignored, and case 0 still returns unit.

Take an example with three children whose saved depths are 1, 2 and 3, where the pending work leaves them at 1, Integer.MAX_VALUE and 3. Today the middle child triggers both root invalidations and the Integer.MAX_VALUE handling, and the caller only gets unit back. With the new lines the same calls happen in the same order. Afterwards getChangedChildCount() is 1, getDetachedChildCount() is 1 and getCompletedPasses() has gone up by one. A registered action runs once after the measureRequested copy.

A second example: a pass where all depths match and no child requests layout. Today nothing is invalidated and unit is returned. Afterwards the changed, detached and requested counts are all 0, completedPasses still increments, and the action is not invoked. This is the case the feature exists for, since the caller can now skip follow-up work.

Case 1 and the default placement branch neither read nor write the new fields. A lambda built with any other classId keeps all counts at zero and never calls its action. The getter comments say the figures come from the last completed layout pass. The header comment gains a sentence about the report, and the comment above the comparison mentions the counting, so neither is left describing less than the code does.

There is no synchronisation, just as in the rest of the class. The owner's fields are already mutated without locking, so the pass probably runs on one layout thread. Plain int fields match that. A resetReport method that zeroes the counts, for callers that reuse a lambda across trees, is cheap and fits the same purpose.

A test should pin down these cases: a pass with one child moved to Integer.MAX_VALUE, giving changed 1 and detached 1, with the action called once. A pass with no changes gives zeros and no action call. A child whose layoutRequested is set during the pending work is counted in requested. Running classId 1 leaves the counts untouched. The test should also check that the action sees the updated counts from inside its own invoke.

@@ -4,17 +4,63 @@
  * depth and request flags, runs the pending layout work, and then invalidates the root when any
  * child's depth changed. Case 1 measures at the pending placement. Any other value places the
  * layout node and draws it with the stored offset, alpha and draw block.
+ * After each layout pass (case 0) the lambda keeps a short report of how many children changed
+ * depth, how many of those ended at Integer.MAX_VALUE and how many requested layout, and it can
+ * run an optional action when a pass changed at least one child's depth.
  */
 package unnamed;
 
 public final class LayoutLambda extends SuspendLambdaBase implements Action {
    public final int classId;
    public final LayoutOwner owner;
+   // Report of the most recent layout pass (classId 0); other ids never touch these.
+   private int completedPasses;
+   private int changedChildCount;
+   private int detachedChildCount;
+   private int requestedChildCount;
+   private Action onDepthChanged;
 
    public LayoutLambda(LayoutOwner owner, int classId) {
       super(0);
       this.classId = classId;
       this.owner = owner;
+   }
+
+   /**
+    * Sets an action that runs at the end of a layout pass in which at least one child's depth
+    * changed. The report getters already hold that pass's figures when it runs. Passing null
+    * removes it.
+    */
+   public final void setOnDepthChanged(Action action) {
+      this.onDepthChanged = action;
+   }
+
+   /** Number of layout passes this lambda has completed. */
+   public final int getCompletedPasses() {
+      return this.completedPasses;
+   }
+
+   /** Children whose depth differed from the saved value in the last completed pass. */
+   public final int getChangedChildCount() {
+      return this.changedChildCount;
+   }
+
+   /** Of the changed children, those whose depth ended at Integer.MAX_VALUE in the last pass. */
+   public final int getDetachedChildCount() {
+      return this.detachedChildCount;
+   }
+
+   /** Children that requested layout while the pending work of the last pass ran. */
+   public final int getRequestedChildCount() {
+      return this.requestedChildCount;
+   }
+
+   /** Clears the pass report, including the number of completed passes. */
+   public final void resetReport() {
+      this.completedPasses = 0;
+      this.changedChildCount = 0;
+      this.detachedChildCount = 0;
+      this.requestedChildCount = 0;
    }
 
    @Override
@@ -26,6 +72,10 @@
          case 0: {
             yj2 state = owner.state;
             int index = 0;
+            // Counts for this pass; they reach the report fields only once the pass is done.
+            int changed = 0;
+            int detached = 0;
+            int requested = 0;
             // pass is reset before any child is visited.
             state.pass = 0;
 
@@ -87,11 +137,14 @@
                // A child whose getDepth() now differs from the saved value marks the root's layout
                // and measure invalid. For example, saved 2 and now Integer.MAX_VALUE also
                // invalidates the child's owner, and if the child is dirty or has no content, its
-               // nodeOwner stops needing layout.
+               // nodeOwner stops needing layout. Each such child is counted as changed, and as
+               // detached when its depth ended at Integer.MAX_VALUE.
                if (childState.owner.previousDepth != child.getDepth()) {
+                  changed++;
                   root.markLayoutInvalid();
                   root.markMeasureInvalid();
                   if (child.getDepth() == Integer.MAX_VALUE) {
+                     detached++;
                      if (childState.dirty || NodeChecks.hasNoContent(child)) {
                         NodeOwner nodeOwner = childState.nodeOwner;
                         nodeOwner.setNeedsLayout(false);
@@ -107,10 +160,23 @@
             int measuredCount = measured.size;
 
             // index has been 0 since the start of the case; this loop copies each child's
-            // layoutRequested into measureRequested.
+            // layoutRequested into measureRequested and counts the children that requested layout.
             for (; index < measuredCount; index++) {
                MeasureLayoutState measurer = ((uj2) measuredItems[index]).layoutState.owner.measurer;
                measurer.measureRequested = measurer.layoutRequested;
+               if (measurer.layoutRequested) {
+                  requested++;
+               }
+            }
+
+            // The report is stored before the action runs so that it can read this pass's counts.
+            this.changedChildCount = changed;
+            this.detachedChildCount = detached;
+            this.requestedChildCount = requested;
+            this.completedPasses++;
+            Action listener = this.onDepthChanged;
+            if (changed > 0 && listener != null) {
+               listener.invoke();
             }
 
             return unit;
